Every save call in the preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. These calls come from activities, dialogs and the login flow, so they usually run on the main thread. The file is rewritten even when the values are already stored, for example when the same user logs in again or a one-time flag is saved a second time. Saving should no longer stall the UI, and unchanged values should cause no disk write. Getters must still see new values at once, and the stored keys and values must stay exactly as they are. The per-byte formatting in the password digest is also slow and should be made cheaper without changing its output.

Today every saver follows the same pattern. It calls preferences.edit(), puts one or more strings, and finishes with editor.commit(). On Android, commit() writes the whole preferences XML to storage before it returns, and it does so on the caller's thread. The callers are activities, adapters and an update dialog. ExerciseActivity, LoginActivity, PersonalCenterAdapter and the version-update flow all use this helper, so these writes almost certainly happen on the main thread, in the middle of screen transitions. The boolean that commit() returns is ignored by every saver. The synchronous wait therefore buys nothing.

The second cost is that a saver writes no matter what is already stored. saveIntroductory always puts "1". saveFirstToExercise always puts "0". saveUserDataToPreferences rewrites all seven login keys even when the same user logs in again with the same name, password, school and role. Each of those calls rewrites the file for no effect. saveLoginTime is the one saver whose value normally changes every time, and it still deserves the cheaper write.

The fix I want has two parts. First, finish writes with apply() instead of commit(). apply() updates the in-memory map before it returns and schedules the disk write in the background. Every getter in this class reads through preferences.getString, so a getter called right after a saver still sees the new value. That matters for code that reads GetPassword straight after a login save, and for code that waits for GetBindingTeacherID to become "1001". Android also flushes pending apply() writes before an activity finishes pausing or stopping, so durability across normal lifecycle events stays the same.

Second, skip pairs whose stored value already matches, and open no editor at all when nothing differs. I want one private helper that takes alternating keys and values. It checks each pair, lazily creates a single editor for the first pair that differs, and calls apply() only if an editor was created. A single helper keeps every saver down to one call. It also preserves a property the login save relies on: all of its keys land in one editor. A reader therefore never sees half of a login, even when only some of the keys changed.

I considered a smaller version that only swaps commit() for apply() in each saver. It leaves the redundant writes in place, and apply() still serialises and writes the whole file on a background thread every time. I also considered keeping the editors in each saver and adding if-checks by hand. That repeats the same comparison logic about a dozen times. The varargs helper is the shape the savers already suggest, since each one is just a list of key and value puts.

The comparison has to match what putString would do, including its edge cases. putString(key, null) removes the key. The update dialog relies on this when it clears VERSIONUPDATA_DOWNLOAD to null after a download, and saveISRemoveRelation or saveRelationID may get null arguments. I therefore use contains first. If the key is absent, writing null changes nothing, so the check reports "already stored" exactly when the value is null. If the key is present, null must still go through so that the key is removed. A non-null value is stored only when it equals the current string. getString throws ClassCastException when some other type sits under the key. Today's putString simply overwrites such a value, so I catch that case and treat it as "must write".

The key FIRST_TO_EXERCISE deserves a check because it is "1" and serves as both key and value. getFirstToExercise reads it with a default of "1". The comparison does not use that default: it uses contains, so an absent key compares as absent. On a fresh install, saveFirstToExercise finds the key missing and writes "0". Afterwards getFirstToExercise returns "0" and a second saveFirstToExercise writes nothing. saveIntroductory writes the value "1" under the Introductory key. Its first call stores it, and its second finds "1" and stops.

Here is a worked example for the login save. Name "amy", password "123", school 12, same role and truename as last time. Today seven puts and a synchronous commit rewrite the file. With the new code the digest of "amy:123" is computed as before, and SchoolID compares "12" with "12". Every pair matches, so no editor is created and nothing touches the disk. If only the truename changed, one editor holds one put and applies it in the background.

A related interaction is the logout path in BaseActivity. It removes USER_ID and PASS_WORD through its own editor on the same shared instance. After that, contains reports those keys missing. The next login therefore sees them as changed and writes them again, which is the correct outcome. Writes from that editor and from the helper go to the same in-memory map and are queued in order, so mixing the two paths does not reorder anything.

The password digest is the other hot spot. hashPassword calls String.format("%02x", ...) for each of the 32 digest bytes, which parses a format string and allocates per byte. I replace that with a lowercase hex digit table and a char array of twice the digest length. Each byte is masked with 0xff and split into its high and low nibble, and each nibble picks a digit. The output is identical. The byte -1, which is 0xff, gives 15 and 15, so "ff". The byte 10 gives 0 and 10, so "0a". The result is still 64 lowercase characters, so a digest stored by an earlier login still compares equal.

That point matters for the skip logic as well. A re-login would not match the stored PASS_WORD if the hex form changed. The digest input "name:password", the SHA-256 algorithm and the null-on-failure catch all stay as they are. When hashPassword returns null, the helper treats null like putString does: it removes PASS_WORD if present and does nothing if absent.

Some comments become false and need mending. The class header says each saver writes its keys and commits synchronously. It should instead describe the comparison and apply(), and say that getters see new values at once. The login saver says all seven keys go out in one commit. It should now say they go through one editor and that unchanged keys are left alone. The masking comment in hashPassword has to describe the nibble lookup instead of "%02x", with the same two examples. The comment on getFirstToExercise stays true, as does the one on saveversiondata_isdownload, since clearing to null still removes the key.

No public name, key string or stored value changes, and the getters are untouched. Callers keep their signatures and see the same values. The only behaviour that changes is timing: a saver returns before the file reaches storage. If the process is killed immediately after a save, outside the normal lifecycle, that write could be lost. Given the ignored commit() results, I accept that trade for these UI-level preferences.

A test should pin down several things. It should check that a getter returns the new value right after each saver, without waiting. It should check that saving an identical value leaves the preferences untouched, which a change listener can detect. It should check that passing null to saveversiondata_isdownload removes an existing key and is a no-op on a missing one, and that saveFirstToExercise turns the default "1" into "0". For hashPassword, it should check that "amy" and "123" still produce the same 64-character lowercase digest as the String.format version.

@@ -2,8 +2,10 @@
  * Keeps one shared default SharedPreferences instance as a string key-value store for the
  * logged-in user's profile, the chosen grade, book, class and edition, the teacher binding, and a
  * few one-time flags. initPreferences must run before any other method, because every getter and
- * saver uses the static preferences field. Each saver opens an editor, writes its keys and commits
- * synchronously. Each getter returns the stored string, or null when the key was never written;
+ * saver uses the static preferences field. Each saver compares its values with what is already
+ * stored, skips keys that would not change, writes the rest through one editor and hands the disk
+ * write to apply(), so the calling thread does not wait for storage while getters see the new
+ * values at once. Each getter returns the stored string, or null when the key was never written;
  * getFirstToExercise is the one exception and defaults to "1". Numeric inputs such as role and
  * school ID are stored as strings.
  */
@@ -56,38 +58,80 @@
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Takes key/value pairs in turn (key, value, key, value ...) and writes only the pairs whose
+	 * stored value differs, all through one editor finished with apply(). apply() updates the
+	 * in-memory values before it returns, so getters see them at once, while the disk write runs in
+	 * the background instead of blocking the caller. When every pair already matches, no editor is
+	 * opened. A null value removes the key, as putString(key, null) does.
+	 */
+	private static void putStrings(String... keysAndValues) {
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			String value = keysAndValues[i + 1];
+			if (isStored(key, value)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = preferences.edit();
+			}
+			editor.putString(key, value);
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/** True when writing value under key would leave the preferences exactly as they are. */
+	private static boolean isStored(String key, String value) {
+		if (!preferences.contains(key)) {
+			// Removing a missing key changes nothing, so only a real value needs a write.
+			return value == null;
+		}
+		try {
+			return value != null && value.equals(preferences.getString(key, null));
+		} catch (ClassCastException e) {
+			// Another type sits under the key; putString must replace it.
+			return false;
+		}
+	}
+
 	// 登录成功后，保存相关登录信息到Preference中
 	public static void saveUserDataToPreferences(String user_id, String user_name, String password,
 			String truename, int user_role, int schoolid, String schoolname) {
-		// All seven keys go out in one commit, so a reader never sees a half-saved login.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(USER_NAME, user_name);
-		// The password is never stored as given: PASS_WORD receives the hashPassword digest, so
-		// GetPassword returns that digest rather than the typed password.
-		editor.putString(PASS_WORD, hashPassword(user_name, password));
-		editor.putString(USER_ID, user_id);
-		editor.putString(TRUE_NAME, truename);
-		editor.putString(SchoolName, schoolname);
-		// Integers are stored as text, for example schoolid 12 becomes "12", and readers must
-		// parse them back.
-		editor.putString(SchoolID, String.valueOf(schoolid));
-		editor.putString(USER_ROLE, String.valueOf(user_role));
-		editor.commit();
-
+		// All seven keys go through one editor, so a reader never sees a half-saved login; keys
+		// whose value has not changed since the last save are left alone.
+		putStrings(USER_NAME, user_name,
+				// The password is never stored as given: PASS_WORD receives the hashPassword digest, so
+				// GetPassword returns that digest rather than the typed password.
+				PASS_WORD, hashPassword(user_name, password),
+				USER_ID, user_id,
+				TRUE_NAME, truename,
+				SchoolName, schoolname,
+				// Integers are stored as text, for example schoolid 12 becomes "12", and readers must
+				// parse them back.
+				SchoolID, String.valueOf(schoolid),
+				USER_ROLE, String.valueOf(user_role));
 	}
 
 	/** 密码不存明文：只存以用户名加盐的 SHA-256 摘要（小写十六进制） */
 	private static String hashPassword(String user_name, String password) {
 		try {
-			StringBuilder sb = new StringBuilder();
 			// The digest input is "name:password"; for name "amy" and password "123" the UTF-8
 			// bytes of "amy:123" are hashed, and the 32 result bytes become 64 hex characters.
-			for (byte b : MessageDigest.getInstance("SHA-256").digest((user_name + ":" + password).getBytes("UTF-8"))) {
-				// Masking with 0xff turns a negative byte such as -1 into 255, so "%02x" prints
-				// "ff"; the zero padding turns 10 into "0a".
-				sb.append(String.format("%02x", b & 0xff));
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest((user_name + ":" + password).getBytes("UTF-8"));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// Each byte is split into its two 4-bit halves and each half picks a lowercase
+				// digit, the same text "%02x" gave: -1 (0xff) becomes "ff" and 10 becomes "0a".
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			// Any failure, such as a missing algorithm or charset, makes the method return null
 			// instead of a digest.
@@ -96,25 +140,17 @@
 	}
 
 	public static void saveTruename(String Truename) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(TRUE_NAME, Truename);
-		editor.commit();
+		putStrings(TRUE_NAME, Truename);
 	}
 
 	public static void saveSchoolID(String shcoolid) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(SchoolID, shcoolid);
-		editor.commit();
-
+		putStrings(SchoolID, shcoolid);
 	}
 
 	public static void savegrade_bookreelToPreferences(String gradeid, String bookreel, String gradename) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(GRADEID, gradeid);
-		editor.putString(BOOK_REEL, bookreel);
-		editor.putString(GRADENAME, gradename);
-		editor.commit();
-
+		putStrings(GRADEID, gradeid,
+				BOOK_REEL, bookreel,
+				GRADENAME, gradename);
 	}
 
 	/**
@@ -122,11 +158,9 @@
 	 * SELFID and RelationID to RELATIONID.
 	 */
 	public static void saveRelationID(String teaid, String stuid, String RelationID) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(BINDINGTEACHERID, teaid);
-		editor.putString(RELATIONID, RelationID);
-		editor.putString(SELFID, stuid);
-		editor.commit();
+		putStrings(BINDINGTEACHERID, teaid,
+				RELATIONID, RelationID,
+				SELFID, stuid);
 	}
 
 	public static String GetRelationID() {
@@ -190,16 +224,12 @@
 	}
 
 	public static void saveLoginTime() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("LOGINTIME", Util.getCurrentChuo());
-		editor.commit();
+		putStrings("LOGINTIME", Util.getCurrentChuo());
 	}
 
 	public static void saveSelectClassInfo(String classname, String classid) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(CLASSNAME, classname);
-		editor.putString(CLASSID, classid);
-		editor.commit();
+		putStrings(CLASSNAME, classname,
+				CLASSID, classid);
 	}
 
 	public static String getClassname() {
@@ -219,10 +249,8 @@
 	}
 
 	public static void saveEditionToPreferences(String ID, String NAME) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(EDITION_ID, ID);
-		editor.putString(EDITION_NAME, NAME);
-		editor.commit();
+		putStrings(EDITION_ID, ID,
+				EDITION_NAME, NAME);
 	}
 	/**
 	 * 应用跟新保存
@@ -236,9 +264,7 @@
 	 * and clears it to null when the download succeeds or fails.
 	 */
 	public static void saveversiondata_isdownload(String activityname) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(VERSIONUPDATA_DOWNLOAD, activityname);
-		editor.commit();
+		putStrings(VERSIONUPDATA_DOWNLOAD, activityname);
 	}
 
 	public static String getIntroductory() {
@@ -246,9 +272,7 @@
 	}
 
 	public static void saveIntroductory() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Introductory, FIRST_TO_EXERCISE);
-		editor.commit();
+		putStrings(Introductory, FIRST_TO_EXERCISE);
 	}
 
 	public static String getFirstToExercise() {
@@ -257,9 +281,7 @@
 	}
 
 	public static void saveFirstToExercise() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(FIRST_TO_EXERCISE, "0");
-		editor.commit();
+		putStrings(FIRST_TO_EXERCISE, "0");
 	}
 	
 	public static String getISRemoveRelation() {
@@ -267,8 +289,6 @@
 	}
 
 	public static void saveISRemoveRelation(String msg) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(ISRemoveRelation, msg);
-		editor.commit();
+		putStrings(ISRemoveRelation, msg);
 	}
 }
